In the metadata link dialog, each of the six diagram surfaces carries its own copy of the tool setup: the selection tool for editable use with multi-select off, plus wheel scrolling and zoom. The copies currently agree, but nothing keeps them that way. Changing how users pick or navigate means repeating the same change six times, and one missed copy would make a single diagram type behave differently. The setup should be stated once and apply to every diagram type. Nothing should change for users or callers, in either editable or read-only use.

The six nested surface classes, SystemDiagram, BODDiagram, TWFDiagram, BPDDiagram, Organigram and ProcessMap, all have a constructor taking a scroll pane and an editable flag. Each one sets up its scroll pane, model, selection model and scaler, and then spends about a dozen lines on tools. If editable is true, it creates a SpecialSelectionTool, turns multi-select off and installs it. After that it always creates and installs a MouseWheelScrollerTool and a ZoomTool.

I compare the six tool blocks statement by statement and they are the same. The only differences are in whitespace, for instance the trailing blank after the closing brace in ProcessMap. The differences that mean something sit above the tool blocks: TWFDiagram and BPDDiagram do not pass WorkflowMode.VIEW to a super constructor, and ProcessMap uses setScrollPane with a second argument of false. So what is repeated is exactly the part that has no reason to vary by diagram type.

This matters because the repeated part is a rule of the dialog and not a property of a diagram. The dialog exists to hand back one element, so a selection tool with multi-select off is a requirement that every surface must meet. If someone adjusts that in five constructors and overlooks the sixth, the compiler stays silent and one diagram type quietly follows another rule. The same goes for navigation: a tool added for reading large diagrams would have to be added six times.

I want that rule to be written once, in a private static method of the dialog that takes the surface and the editable flag. I call it installDialogTools. Each constructor ends by calling it with this and the flag it received, after its own scroll pane, models and scaler are in place. What remains in a constructor is then what is specific to that surface, and the two-argument setScrollPane in ProcessMap becomes easier to notice.

A shared superclass would be the obvious object-oriented answer, but it does not fit here. Each nested class already extends a different surface, such as ConstraintsDiagramDrawSurface, OrganigramDrawSurface or ProcessMapBaseDrawSurface, and Java allows only one superclass. Pushing the setup down into a common ancestor of those would move a rule of this one dialog into code that the real editors probably share, which is the wrong home for it.

Another possibility is to install the tools from outside, right after a surface is created. That would shrink the constructors further and make the editable parameter unnecessary there. I decide against it because a surface would then exist for a moment without its tools, and whoever creates one would have to remember the second step. With the call in the constructor, creating a surface still yields a complete one, and the constructor signatures stay as they are.

I also consider moving the setModel, setSelectionModel and setScaler calls into the shared method, since those three lines are identical too. I leave them where they are. They are the state of the surface and not a rule of interaction, and they are short. Moving them would also mean relying on all three setters being accessible through the general DrawSurface type, which I would rather not assume for so little gain.

The shared method does need one thing from the wider code: the install methods of the wheel scroller and the zoom tool must accept a DrawSurface. Today they are handed this from six classes with six different superclasses, so the parameter is probably that common type already, but it has to be checked by compiling. SpecialSelectionTool is a SelectionTool, and the variable keeps that declared type, so the call still dispatches to the subclass as before.

There is a small trap in name lookup. The constructors sit in nested classes with deep superclasses, and Java resolves a simple method name in the innermost class that has a member of that name, inherited ones included. If any surface class happened to have a method called installDialogTools, it would hide the dialog's method. I therefore qualify the call as MetadataLinkDialog.installDialogTools, which leaves no doubt and also tells the reader where to look.

I keep the order of installation: selection tool first when there is one, then wheel scrolling, then zoom. The tools probably register listeners on the surface, and listener order can matter when one handler consumes an event. There is no reason to find out by accident, so the shared method follows the same sequence the constructors use, and a comment there says that the order is deliberate.

Take new BPDDiagram(pane, true). Under the present lines the surface gets a SpecialSelectionTool with multi-select set to false, then a MouseWheelScrollerTool, then a ZoomTool. Under the new lines the constructor passes itself and true to installDialogTools, which creates the same three tools in the same order. With new ProcessMap(pane, false), the present lines skip the selection tool and install only the wheel scroller and the zoom tool, and the new lines do precisely that as well. The difference appears only when the rule changes: today it takes six changes to reach all surfaces, afterwards one.

Both values of the flag are in real use. LinkEditor builds the dialog with true and takes the result through getValue, while LinkViewer builds it with false. Neither has to change, because the dialog's constructor and public methods are untouched. Every surface still gets its own fresh tool instances, since the shared method creates them on each call and keeps nothing between calls. That matters because a tool may hold state about the surface it is installed on.

The comment on SystemDiagram describes the tool setup in detail, and most of the other surfaces refer back to it with phrases like "Same setup as SystemDiagram". Once the rule lives elsewhere, the detail belongs at the shared method, along with the reason for allowing only one selected element. The SystemDiagram comment then keeps its remark on the fresh model, selection model and scaler and points to installDialogTools for the rest, so the references from the other classes still lead somewhere useful.

A test should pin down the rule across all diagram types. For each of the six, an editable dialog should let a double-click select an element and never end up with two selected, and a read-only one should ignore the same double-click. Wheel scrolling and zoom should respond in both modes. The classes are private, so this has to go through the dialog with one workflow of each type, which probably makes it a manual check or a user interface test.

@@ -195,9 +195,8 @@
     
     /**
      * View-mode surface with its own fresh model, selection model and scaler, so nothing is shared
-     * with another editor. A selection tool is installed only when editable, with multi-select
-     * off, so at most one element can end up selected; wheel scrolling and zoom are always
-     * installed.
+     * with another editor. The tools come from installDialogTools, as for every diagram surface of
+     * this dialog.
      */
     private static class SystemDiagram extends SystemDiagramDrawSurface {
 
@@ -207,18 +206,7 @@
             setModel(new DefaultDrawModel());
             setSelectionModel(new DefaultSelectionModel());
             setScaler(new DefaultScaler());
-                  
-            if (editable)
-            {
-                final SelectionTool selectionTool = new SpecialSelectionTool();
-                selectionTool.setMultiSelectEnabled(false);
-                selectionTool.install(this);
-            }
-            
-            final MouseWheelScrollerTool mouseWheelScrollerTool = new MouseWheelScrollerTool();
-            mouseWheelScrollerTool.install(this);
-            final ZoomTool zoomTool = new ZoomTool();
-            zoomTool.install(this);
+            MetadataLinkDialog.installDialogTools(this, editable);
         }
 
         /**
@@ -255,18 +243,7 @@
             setModel(new DefaultDrawModel());
             setSelectionModel(new DefaultSelectionModel());
             setScaler(new DefaultScaler());
-                  
-            if (editable)
-            {
-                final SelectionTool selectionTool = new SpecialSelectionTool();
-                selectionTool.setMultiSelectEnabled(false);
-                selectionTool.install(this);
-            }
-            
-            final MouseWheelScrollerTool mouseWheelScrollerTool = new MouseWheelScrollerTool();
-            mouseWheelScrollerTool.install(this);
-            final ZoomTool zoomTool = new ZoomTool();
-            zoomTool.install(this);
+            MetadataLinkDialog.installDialogTools(this, editable);
         }
 
         @Override
@@ -297,18 +274,7 @@
             setModel(new DefaultDrawModel());
             setSelectionModel(new DefaultSelectionModel());
             setScaler(new DefaultScaler());
-                  
-            if (editable)
-            {
-                final SelectionTool selectionTool = new SpecialSelectionTool();
-                selectionTool.setMultiSelectEnabled(false);
-                selectionTool.install(this);
-            }
-            
-            final MouseWheelScrollerTool mouseWheelScrollerTool = new MouseWheelScrollerTool();
-            mouseWheelScrollerTool.install(this);
-            final ZoomTool zoomTool = new ZoomTool();
-            zoomTool.install(this);
+            MetadataLinkDialog.installDialogTools(this, editable);
         }
 
         @Override
@@ -338,18 +304,7 @@
             setModel(new DefaultDrawModel());
             setSelectionModel(new DefaultSelectionModel());
             setScaler(new DefaultScaler());
-                  
-            if (editable)
-            {
-                final SelectionTool selectionTool = new SpecialSelectionTool();
-                selectionTool.setMultiSelectEnabled(false);
-                selectionTool.install(this);
-            }
-            
-            final MouseWheelScrollerTool mouseWheelScrollerTool = new MouseWheelScrollerTool();
-            mouseWheelScrollerTool.install(this);
-            final ZoomTool zoomTool = new ZoomTool();
-            zoomTool.install(this);
+            MetadataLinkDialog.installDialogTools(this, editable);
         }
 
         @Override
@@ -377,18 +332,7 @@
             setModel(new DefaultDrawModel());
             setSelectionModel(new DefaultSelectionModel());
             setScaler(new DefaultScaler());
-                  
-            if (editable)
-            {
-                final SelectionTool selectionTool = new SpecialSelectionTool();
-                selectionTool.setMultiSelectEnabled(false);
-                selectionTool.install(this);
-            }
-            
-            final MouseWheelScrollerTool mouseWheelScrollerTool = new MouseWheelScrollerTool();
-            mouseWheelScrollerTool.install(this);
-            final ZoomTool zoomTool = new ZoomTool();
-            zoomTool.install(this);
+            MetadataLinkDialog.installDialogTools(this, editable);
         }
 
         @Override
@@ -420,18 +364,7 @@
             setModel(new DefaultDrawModel());
             setSelectionModel(new DefaultSelectionModel());
             setScaler(new DefaultScaler());
-         
-            if (editable)
-            {
-                final SelectionTool selectionTool = new SpecialSelectionTool();
-                selectionTool.setMultiSelectEnabled(false);
-                selectionTool.install(this);
-            } 
-
-            final MouseWheelScrollerTool mouseWheelScrollerTool = new MouseWheelScrollerTool();
-            mouseWheelScrollerTool.install(this);
-            final ZoomTool zoomTool = new ZoomTool();
-            zoomTool.install(this);
+            MetadataLinkDialog.installDialogTools(this, editable);
         }
 
         @Override
@@ -449,6 +382,31 @@
             return "MetadataLinkProcessmapDetails";
         }
 
+    }
+
+    /**
+     * Gives a diagram surface the tools this dialog works with. Every surface class above calls it
+     * as the last step of its constructor, once scroll pane, models and scaler are set.
+     * 
+     * The selection tool is installed only when editable, with multi-select off, so at most one
+     * element can end up selected; validateDialog and getValue accept exactly one. Wheel scrolling
+     * and zoom are always installed, so a read-only diagram can still be navigated.
+     * @param drawSurface surface that receives its own new tool instances
+     * @param editable whether the user may change the selection
+     */
+    private static void installDialogTools(final DrawSurface drawSurface, final boolean editable) {
+        // The order is deliberate: selection first, then the navigation tools.
+        if (editable)
+        {
+            final SelectionTool selectionTool = new SpecialSelectionTool();
+            selectionTool.setMultiSelectEnabled(false);
+            selectionTool.install(drawSurface);
+        }
+
+        final MouseWheelScrollerTool mouseWheelScrollerTool = new MouseWheelScrollerTool();
+        mouseWheelScrollerTool.install(drawSurface);
+        final ZoomTool zoomTool = new ZoomTool();
+        zoomTool.install(drawSurface);
     }
 
     /**
